The Linux package actions page handles its two optional applications, post-installation and pre-uninstallation, as parallel copies of the same code. Loading from the config, saving back, validation, layout and the report each repeat one block per application. The labels are also written twice, once for the row and once for the report. Keeping these in step is error-prone, and adding another hook would mean editing every one of those places. The page should describe each application once and handle them uniformly. Behaviour, ordering, texts and the exported report must stay exactly as they are.

The page carries two InstallerDropDown fields, postInstallField and preUninstallField, next to the RadioGroup of PostInstallAction values. Each lifecycle method deals with the two fields by name. afterLayout calls reload on each with the matching id getter of the AbstractUnixConfig. onPrepareFinish writes getSelectedId back through the matching setter. canProceed validates the post-installation field and then the pre-uninstallation one. buildActionsPanel adds two rows through addAppRow, and writeDetails adds two rows built from lookupName of the two stored ids.

That is five places where the pair has to be kept in step. The human-readable title is also spelled twice: "Post-installation application:" with a colon for the row label and "Post-installation application" without one as the report key. The same goes for the pre-uninstallation title. Nothing ties these strings together, and nothing ties the getter used in afterLayout to the setter used in onPrepareFinish. A slip in any one place goes unnoticed, because the code still compiles and simply loads or reports the wrong application.

I want each application described once: its title, its drop-down, and how its id moves between the drop-down and the config. Every lifecycle method then loops over those descriptions in a fixed order. I'll use a small private abstract inner class holding the title and the selector. It has three abstract operations: load from an AbstractUnixConfig, store into it, and describe the stored id for the report. Each concrete application is an anonymous subclass that names its own getter and setter exactly once.

I considered a table of functional getters and setters instead. That would force me to commit to the id's type. The only things I know about the id are that getSelectedId returns it, reload and lookupName accept it, and the config getters and setters traffic in it. Anonymous subclasses let each operation call the existing methods directly, with the same argument expressions as today, so the id type never has to be spelled. It is probably a String, but nothing in the change depends on that.

The slot class is a non-static inner class because describe needs lookupName and the constructor needs createAppSelector, both reached through the enclosing page. lookupName is not defined in the class itself and is probably inherited. Calling it from an inner class goes through the enclosing instance just as the current writeDetails call does.

When the slots are created matters. createAppSelector binds the new drop-down to actionModeCombo.getButton(PostInstallAction.INSTALLER_APPS), so the radio group must exist first. createButtons already honours this by creating the radio group before the two selectors. createButtons is an overridden hook that the superclass may well call during its own construction. If so, a field initializer in this class would not have run yet. So I will not create the slots in field initializers. createButtons builds the list right after the radio group, in the same spot where the two selectors are created now. The slot constructor calls createAppSelector, which keeps the comment on createAppSelector true.

The list order carries meaning and must not change. The post-installation slot is added first, then the pre-uninstallation slot. canProceed's comment promises that post-installation is checked first so only the first failing selector reports an error. The loop returns false as soon as validateAppSelector fails, which preserves that. buildActionsPanel adds rows in list order, so the post-installation row still appears above the pre-uninstallation row, both below the radio group. writeDetails adds the report rows in the same order, after the mode row.

The row label is formed as the title plus ":". For "Post-installation application" that gives "Post-installation application:", the exact label used now. The report key is the bare title, the exact key used now. Deriving one from the other is the point: the two can no longer drift apart.

In afterLayout the mode is still restored before the selectors are reloaded, so the comment stays accurate after a small rewording. onPrepareFinish still saves the mode first and then both ids regardless of mode, which its comment describes. validateAppSelector, addAppRow and createAppSelector keep their signatures and bodies. They just receive the selector from a slot instead of a named field.

Take a concrete case. The config has setup type INSTALLER_APPS, a post-installation id of some application and no pre-uninstallation id. Today writeDetails produces three rows. The first is "Installation actions mode" with the escaped mode text. The second is "Post-installation application" with lookupName of the post-installation id. The third is "Pre-uninstallation application" with lookupName of the absent id. With the slots, the same three keys appear in the same order, each value again coming from lookupName on the same config getter. If the mode is anything other than INSTALLER_APPS, both today's code and the new loop emit only the mode row.

A second case is validation. The mode is INSTALLER_APPS and both selectors hold a CustomApplication that does not create an executable. Today the post-installation check fails first: the page is brought forward if needed, the error "The selected application must be configured to create an executable." is shown, focus goes to the post-installation drop-down, and canProceed returns false without looking at the second selector. The loop reaches the post-installation slot first, gets false from validateAppSelector and returns immediately, so the same message and focus result.

Callers are unaffected. The enclosing Linux package panel constructs the page through the public constructor taking a WizardContext2. The public methods afterLayout, onPrepareFinish, canProceed and writeDetails keep their signatures. The two removed fields were private, and the new class and field are private too, so no other file can depend on them.

A test should pin down the round trip and the ordering. Loading a config with both ids set and then saving into a fresh config must leave both ids where they came from, catching any crossed getter and setter. With both selections failing validation, the error focus must land on the post-installation drop-down. In INSTALLER_APPS mode the report must list exactly the mode row followed by the two application rows with the existing keys. In any other mode it must list only the mode row.

Adding a third hook later comes down to one more anonymous slot in createButtons naming its config accessors. Layout, validation, load, save and report pick it up without further changes. That is the awkwardness this rewrite removes.

@@ -44,8 +44,11 @@
      * of both application selectors and their labels.
      */
     private RadioGroup<PostInstallAction> actionModeCombo;
-    private InstallerDropDown postInstallField;
-    private InstallerDropDown preUninstallField;
+    /**
+     * The optional applications in display, validation and report order: post-installation first,
+     * then pre-uninstallation. Created in createButtons right after the radio group.
+     */
+    private List<AppSlot> appSlots;
 
     public InstallActionsPanel(WizardContext2 model) {
         super(model);
@@ -69,11 +72,12 @@
     public void afterLayout() {
         super.afterLayout();
         final AbstractUnixConfig unixConfig = getInstallConfig();
-        // The mode is restored first, then each selector is reloaded with its stored application
-        // id.
+        // The mode is restored first, then each slot reloads its selector with its stored
+        // application id.
         actionModeCombo.selectKey(unixConfig.getSetupType());
-        postInstallField.reload(unixConfig.getPostInstallAppId());
-        preUninstallField.reload(unixConfig.getPreUninstallAppId());
+        for (AppSlot slot : appSlots) {
+            slot.load(unixConfig);
+        }
     }
 
     public void onPrepareFinish() {
@@ -82,8 +86,9 @@
         // Both ids are saved whatever the mode, so a later return to INSTALLER_APPS reloads the
         // earlier choices in afterLayout.
         unixConfig.setSetupType(actionModeCombo.getSelectedKey());
-        unixConfig.setPostInstallAppId(postInstallField.getSelectedId());
-        unixConfig.setPreUninstallAppId(preUninstallField.getSelectedId());
+        for (AppSlot slot : appSlots) {
+            slot.store(unixConfig);
+        }
     }
 
     private AbstractUnixConfig getInstallConfig() {
@@ -95,8 +100,40 @@
         super.createButtons();
         // One radio button is created for each PostInstallAction constant.
         actionModeCombo = new RadioGroup<>(PostInstallAction.values());
-        postInstallField = createAppSelector();
-        preUninstallField = createAppSelector();
+        // Each slot creates its selector, which binds to the radio group created above.
+        appSlots = new ArrayList<AppSlot>();
+        appSlots.add(new AppSlot("Post-installation application") {
+            @Override
+            void load(AbstractUnixConfig unixConfig) {
+                getSelector().reload(unixConfig.getPostInstallAppId());
+            }
+
+            @Override
+            void store(AbstractUnixConfig unixConfig) {
+                unixConfig.setPostInstallAppId(getSelector().getSelectedId());
+            }
+
+            @Override
+            String describe(AbstractUnixConfig unixConfig) {
+                return lookupName(unixConfig.getPostInstallAppId());
+            }
+        });
+        appSlots.add(new AppSlot("Pre-uninstallation application") {
+            @Override
+            void load(AbstractUnixConfig unixConfig) {
+                getSelector().reload(unixConfig.getPreUninstallAppId());
+            }
+
+            @Override
+            void store(AbstractUnixConfig unixConfig) {
+                unixConfig.setPreUninstallAppId(getSelector().getSelectedId());
+            }
+
+            @Override
+            String describe(AbstractUnixConfig unixConfig) {
+                return lookupName(unixConfig.getPreUninstallAppId());
+            }
+        });
     }
 
     public boolean canProceed() {
@@ -108,11 +145,10 @@
         // the first failing selector reports an error. In any other mode a selection is not
         // checked at all.
         if (actionModeCombo.getSelectedKey() == PostInstallAction.INSTALLER_APPS) {
-            if (!validateAppSelector(postInstallField)) {
-                return false;
-            }
-            if (!validateAppSelector(preUninstallField)) {
-                return false;
+            for (AppSlot slot : appSlots) {
+                if (!validateAppSelector(slot.getSelector())) {
+                    return false;
+                }
             }
         }
         return true;
@@ -162,8 +198,9 @@
         actionModeCombo.addToPanelDefault(actionsPanel);
 
         // The selectors are added after the radio group, so they appear below the mode choice.
-        addAppRow("Post-installation application:", postInstallField, actionsPanel);
-        addAppRow("Pre-uninstallation application:", preUninstallField, actionsPanel);
+        for (AppSlot slot : appSlots) {
+            addAppRow(slot.getTitle() + ":", slot.getSelector(), actionsPanel);
+        }
 
         return actionsPanel;
     }
@@ -186,10 +223,41 @@
         // Application rows appear only in INSTALLER_APPS mode, the same condition under which the
         // selectors are enabled and validated.
         if (setupType == PostInstallAction.INSTALLER_APPS) {
-            additionalRows.add(new String[]{"Post-installation application", lookupName(unixConfig.getPostInstallAppId())});
-            additionalRows.add(new String[]{"Pre-uninstallation application", lookupName(unixConfig.getPreUninstallAppId())});
+            for (AppSlot slot : appSlots) {
+                additionalRows.add(new String[]{slot.getTitle(), slot.describe(unixConfig)});
+            }
         }
 
         ReportExporter.writeKeyValueTable(writer, additionalRows);
     }
+
+    /**
+     * One optional application run by the package: its title, its drop-down and how its id moves
+     * between the drop-down and the AbstractUnixConfig. The title is used with a trailing colon as
+     * the row label and without it as the report key.
+     */
+    private abstract class AppSlot {
+        private final String title;
+        private final InstallerDropDown selector;
+
+        AppSlot(String title) {
+            this.title = title;
+            // createAppSelector binds to the radio group, so slots are only created in createButtons.
+            this.selector = createAppSelector();
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        InstallerDropDown getSelector() {
+            return selector;
+        }
+
+        abstract void load(AbstractUnixConfig unixConfig);
+
+        abstract void store(AbstractUnixConfig unixConfig);
+
+        abstract String describe(AbstractUnixConfig unixConfig);
+    }
 }
